The job application form is split into three steps, and this binding only stores their layouts under two sets of names. Each caller has to flip the visibility of all three layouts by hand and work out which step is showing. That is easy to get wrong: a step can be left visible next to another, or forward and back navigation can run past the ends. The binding should switch the form to a given step so exactly one is visible, report the current step, and move one step forward or back, clamped at the first and last step.

Today the binding is a plain holder. The constructor stores layoutFormLoker1, layoutFormLoker2 and layoutFormLoker3, then stores the same three objects again as layoutStep1, layoutStep2 and layoutStep3. The comment on those aliases says that switching visibility under the step names acts on the same layouts. That is the only support the binding gives for the multi-step form: it hands out the views, and whoever drives the form must set three visibilities for every move between steps. The activity reaches this class through getBinding() and reads fields straight off it, so it probably does this switching itself.

The weakness is that the three layouts are one control with three states, yet nothing treats them that way. Moving from step 1 to step 2 correctly means hiding one layout and showing another. Forgetting the hide leaves two steps stacked. Using the formLoker name in one place and the step name in another makes the code harder to check, even though both names reach the same view. Nothing can answer "which step is showing?" without the caller repeating the same three-way check. The binding already knows the order of the steps, so it is the natural owner of that logic.

My plan is to keep the three layouts in step order in a private array, filled at the end of the constructor from layoutFormLoker1 to layoutFormLoker3. Several small methods work off that array. showStep takes a step number counted from 1, makes that layout VISIBLE and sets the other two to GONE. getCurrentStep returns the number of the first visible layout, or 0 when none is visible. getStepCount returns the array length. showNextStep and showPreviousStep move one step and clamp at the ends. I use GONE rather than INVISIBLE so a hidden step takes no room in the LinearLayout, which is what a paged form wants.

One option is to track the current step in an int field that showStep updates. I reject it. The layouts stay public under both names, so any caller can still set their visibility directly, and a cached index would then disagree with the screen. Reading getVisibility() each time keeps the views as the single source of truth. With three views this costs nothing. Another option is a ViewFlipper or similar container in the layout, but that changes the layout resource and every view lookup built on it. Keeping the logic here changes nothing for code that already toggles visibility itself.

The array is private and holds no new views, so it is not a new public name for callers. The comment above the alias fields says that the fields from there on are second names. I put a short comment on the array so it is not mistaken for another alias. I also extend the comment on layoutStep1 to layoutStep3 to point at showStep, and add a sentence to the class header. That header currently says, among other things, that the class holds views and does not inflate or look them up. Both statements stay true. The class needs one new import, android.view.View, for the visibility constants.

Several edge cases matter. showStep with a number outside 1 to 3 throws IllegalArgumentException with a message giving the range and the bad value. A silent clamp there would hide a logic error in the caller. The next and previous moves do clamp, because "next on the last step" is an ordinary button press, not a bug. If several layouts are visible at once, for example before any call, when all three may still show as the layout declares them, getCurrentStep reports the first visible one. Any following move calls showStep, which leaves exactly one visible. If none is visible, getCurrentStep gives 0. showNextStep then computes min(0 + 1, 3) = 1 and shows step 1. showPreviousStep computes max(0 - 1, 1) = 1 and also shows step 1, so both recover to the start rather than failing.

Here are some concrete values. Suppose step 2 is showing: layoutFormLoker1 GONE, layoutFormLoker2 VISIBLE, layoutFormLoker3 GONE. Today a caller that wants step 3 must write three visibility calls and hope they are consistent. With the new lines, showNextStep reads getCurrentStep() as 2, computes min(3, 3) = 3, and calls showStep(3). layoutFormLoker3 becomes VISIBLE, the other two become GONE, and 3 is returned. Calling showNextStep again computes min(4, 3) = 3 and shows step 3 again. That call hides the other two a second time, which is harmless, and returns 3. For a second example, showStep(0) throws with the message "step must be between 1 and 3, was 0", and the visibilities stay as they were, since the check runs before the loop.

Nothing existing changes. No field is renamed or removed, the constructor keeps its 60 parameters in the same order, and every assignment stays as it is. The construction call in ViewBindingFactory and the field reads in the activity compile and behave as before. The new methods only touch setVisibility and getVisibility on the three step layouts. The aliases layoutStep1 to layoutStep3 point at the same objects, so a change made through showStep is seen under either name.

A test should build the binding over three real LinearLayouts and check several things. After showStep(n), exactly layout n is VISIBLE and the others are GONE. getCurrentStep agrees with the visibilities, including the 0 case when all are GONE. showNextStep from step 3 stays on 3 and showPreviousStep from step 1 stays on 1. showStep(0) and showStep(4) throw without touching the views. It should also set visibility directly through layoutStep2 and confirm that getCurrentStep follows it. That pins the choice of reading the views over caching an index.

Callers that switch steps by hand can move to these methods one at a time, because the binding's state is simply the views' visibility. Old and new styles can run side by side without drifting apart.

@@ -5,10 +5,12 @@
  * base type carry this binding, but reading any view then means casting back to this class. After
  * storing each view under its layout name, the constructor stores a number of them again under
  * second names that the form's observers and listeners read, so two fields often name one view.
- * Nothing here inflates or looks up views.
+ * Nothing here inflates or looks up views. Beyond holding them, it can switch which of the form's
+ * three steps is shown and report the current one.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -274,7 +276,8 @@
 
   /**
    * layoutStep1 to layoutStep3 are layoutFormLoker1 to layoutFormLoker3, one to one, so switching
-   * visibility under the step names acts on the same three layouts.
+   * visibility under the step names acts on the same three layouts. showStep switches them
+   * together so that only one is visible.
    */
   @NonNull
   public final LinearLayout layoutStep1;
@@ -291,6 +294,12 @@
    */
   @NonNull
   public final CheckBox cbPengalaman;
+
+  /**
+   * layoutFormLoker1 to layoutFormLoker3 in step order, used only for switching steps; not a
+   * second name that callers read.
+   */
+  private final LinearLayout[] formSteps;
 
   /**
    * Takes 60 views in a fixed order that the caller must follow. With up to 18 neighbouring
@@ -438,5 +447,60 @@
     this.layoutStep2 = layoutFormLoker2;
     this.layoutStep3 = layoutFormLoker3;
     this.cbPengalaman = cbPengalamanKerja;
+    this.formSteps = new LinearLayout[] {layoutFormLoker1, layoutFormLoker2, layoutFormLoker3};
+  }
+
+  /**
+   * Shows the form step numbered from 1 and hides the others, so exactly one of layoutFormLoker1
+   * to layoutFormLoker3 is visible afterwards.
+   *
+   * @throws IllegalArgumentException if step is not between 1 and getStepCount()
+   */
+  public void showStep(int step) {
+    if (step < 1 || step > formSteps.length) {
+      throw new IllegalArgumentException("step must be between 1 and " + formSteps.length
+          + ", was " + step);
+    }
+    for (int i = 0; i < formSteps.length; i++) {
+      formSteps[i].setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the number of the first visible form step, counting from 1, or 0 when none is
+   * visible. The views' own visibility is read, so changes made through the fields count too.
+   */
+  public int getCurrentStep() {
+    for (int i = 0; i < formSteps.length; i++) {
+      if (formSteps[i].getVisibility() == View.VISIBLE) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /** Returns how many steps the form has. */
+  public int getStepCount() {
+    return formSteps.length;
+  }
+
+  /**
+   * Shows the step after the current one and returns its number. On the last step that step stays
+   * shown; with no step visible the first is shown.
+   */
+  public int showNextStep() {
+    int next = Math.min(getCurrentStep() + 1, formSteps.length);
+    showStep(next);
+    return next;
+  }
+
+  /**
+   * Shows the step before the current one and returns its number. On the first step, or with no
+   * step visible, the first step is shown.
+   */
+  public int showPreviousStep() {
+    int previous = Math.max(getCurrentStep() - 1, 1);
+    showStep(previous);
+    return previous;
   }
 }
